Page tracking only follows a drag-then-settle gesture on one RecyclerView, attached once and never scrolled by code. If the helper is attached to a list already scrolled away from the first item, the page numbers start at 0 and stay wrong. Detaching, or attaching to another list, leaves the old listeners running. Attaching twice to the same list counts every scroll twice. A programmatic jump while at rest is never reported. Dragging before the first layout divides by a zero page size. The reported pages should match the real position across these cases.

Today the helper keeps four pieces of state: the accumulated deltas, currentPage, settledPage and a copy of the scroll state. Only the scroll listener moves them. attachToRecyclerView calls the superclass, adds the scroll and layout listeners, and copies the width and height. It never looks at where the list currently is, and it never undoes anything. settledPage starts at its default of 0, and currentPage is declared as 0.

The first problem is the starting page. Suppose a gallery is attached after it is already showing item 3. The user drags one full page forward on a 1080 px wide list. The accumulated dx reaches 1080, pageTurn is 1, and onPageChanged(0, 1) fires while the real move is 3 to 4. At idle, findFirstCompletelyVisibleItemPosition returns 4, which differs from settledPage 0, so onPageSettled(0, 4) fires. Both old indices are wrong. The gallery fragments override these hooks and probably drive their page display from them. I want attach to read the current position from the layout manager and start currentPage and settledPage there. This sync should not call any callback, because nothing has moved.

The second problem is the attach lifecycle. attachToRecyclerView(null) calls the superclass, but the scroll and layout listeners stay on the old list and keep changing this helper's fields. Attaching to a second list then feeds both lists into the same accumulators. Attaching twice to the same list is worse. The superclass returns early for the same view, but this override adds scrollListener a second time. Every onScrolled then arrives twice, a 540 px drag counts as 1080, and onPageChanged fires at half a page. I need to remember the attached view, return early when it is the same, remove both listeners from the previous view before changing, and reset the tracking state for the new one.

Third, a jump made from code while the list is at rest is lost. scrollToPosition changes no scroll state, so the IDLE branch of onScrollStateChanged never runs. Take a list idle on page 2 that jumps to 5. Nothing is reported. The next drag says onPageChanged(2, 3), and the settle says onPageSettled(2, 6). RecyclerView probably dispatches onScrolled with zero deltas after such a relayout, and the listener sees it with both its own copy and the view's state at IDLE. In that case I want the same settle logic as the idle transition, so the jump reports onPageSettled(2, 5). smoothScrollToPosition is different. It passes through SETTLING, so onScrolled during it sees a non-idle state and does nothing new, and the existing IDLE transition settles it at the end.

Fourth, attaching before measurement leaves itemWidth and itemHeight at 0. The layout listener normally fixes that before any touch can arrive. But if a drag ever reaches onScrolled with a zero size, accumulatedDx/itemWidth throws, and so does the modulo below it. I want the drag branch to count pages only once both sizes are positive, because the modulo lines use both. Until then the deltas keep accumulating and are divided once the size is known. That is the same arithmetic as today, just deferred.

The settle logic is now needed from two places, the idle transition and the at-rest onScrolled. So I move it into a private method that takes a position. It keeps the existing rules exactly. A negative position is ignored, and a position equal to settledPage (the bounce-back case) reports nothing and resets nothing. Otherwise it calls onPageSettled(settledPage, pageIndex), updates both pages and clears the accumulators. The two existing comments about -1 and the bounce move with it.

Reading the position needs its own small helper. At attach time the layout manager may not be set yet, and casting null and calling through it would throw. The helper returns NO_POSITION when there is no layout manager and otherwise casts exactly as before. A non-linear layout manager still fails with a ClassCastException, so the documented requirement stays true. When no position is known at attach, I fall back to page 0, the same starting value as today. The first layout then probably produces a zero-delta onScrolled. If the adapter was positioned elsewhere, that arrives as an ordinary onPageSettled from 0.

The reset also copies the attached view's current scroll state rather than assuming IDLE. Attaching in the middle of a fling then does not treat the next onScrolled as an at-rest jump. Detaching resets to IDLE and page 0, which is what a fresh helper has.

I considered two alternatives. The first is a public method that callers invoke after scrollToPosition. It pushes the bookkeeping onto every caller, and both gallery fragments would have to remember it. The zero-delta onScrolled already carries that information, so I handle it here. The second is resyncing inside the layout listener. But layout changes also happen mid-drag, for example on rotation, and resyncing there would fight the drag counting.

Callers keep working as written. They construct an anonymous subclass and override hooks whose signatures do not change. getCurrentPage keeps its meaning, and the exception declared on attachToRecyclerView stays. The one behaviour callers will notice is intended. They now get onPageSettled for jumps made at rest, and their first pages are numbered from where the list actually is. The header comment describes only drag and idle tracking, so it has to mention attach syncing and at-rest jumps. The field comment on currentPage and the layout listener's comment stay true.

If the superclass throws IllegalStateException because the list already has a fling listener, the old listeners have already been removed and nothing new is registered. The superclass has also dropped its own old callbacks by then, so the two stay consistent.

A test should pin down several cases. Attach to a list already at position 3, drag one page, and expect onPageChanged(3, 4). Attach twice to the same list, drag half a page, and expect no page change. Attach to one list and then another, scroll the first, and expect no callbacks. Call scrollToPosition(5) from page 2 while idle and expect exactly one onPageSettled(2, 5). Deliver a drag before any layout and expect no exception and no onPageChanged.

@@ -1,10 +1,13 @@
 /*
  * Extends the pager snap helper with page tracking. A scroll listener sums the RecyclerView's
  * scroll deltas and, while the user drags, reports each whole page crossed through onPageChanged.
- * When scrolling reaches idle, it reads the first fully visible item and reports onPageSettled if
- * that differs from the last settled page. The page size is the RecyclerView's width or height,
- * kept current by a layout listener. The three protected hooks do nothing here and are meant to be
- * overridden, and the layout manager must be a LinearLayoutManager.
+ * When scrolling reaches idle, or the list is moved while at rest (for example by scrollToPosition),
+ * it reads the first fully visible item and reports onPageSettled if that differs from the last
+ * settled page. Attaching starts tracking from the list's current position without a callback, and
+ * detaching or re-attaching removes the listeners from the previous list. The page size is the
+ * RecyclerView's width or height, kept current by a layout listener; no page is counted while it is
+ * still 0. The three protected hooks do nothing here and are meant to be overridden, and the layout
+ * manager must be a LinearLayoutManager.
  */
 package com.ss.android.application.article.detail.view;
 
@@ -40,6 +43,8 @@
     private int itemWidth;
     private int itemHeight;
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    // The list whose listeners this helper registered, so they can be removed again.
+    private RecyclerView attachedView;
 
     public PageSnapHelper() {
         super();
@@ -53,14 +58,7 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // A position of -1, returned when no item is fully visible, is ignored.
-                int pageIndex = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                if (pageIndex >= 0 && pageIndex != settledPage) {
-                    onPageSettled(settledPage, pageIndex);
-                    settledPage = pageIndex;
-                    currentPage = pageIndex;
-                    accumulatedDx = accumulatedDy = 0;
-                } // else 回弹 不回调 onPageSettled
+                settleAt(findSettledPosition(recyclerView));
             }
             // The hook receives both the previous and the new state, so scrollState must be
             // updated only after it runs.
@@ -72,7 +70,9 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             accumulatedDx += dx;
             accumulatedDy += dy;
-            if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Before the first layout the page size is still 0; deltas keep accumulating but no
+            // page is counted until both sizes are known.
+            if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING && itemWidth > 0 && itemHeight > 0) {
                 int pageTurn;
                 // Horizontal distance takes precedence, and vertical distance is used only when no
                 // horizontal scroll has built up. Division truncates toward zero: with a 1080 px
@@ -90,6 +90,11 @@
                     accumulatedDx = accumulatedDx%itemWidth;
                     accumulatedDy = accumulatedDy%itemHeight;
                 }
+            } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // Moved while at rest, e.g. by scrollToPosition: no state change will follow, so
+                // settle here on the page now shown.
+                settleAt(findSettledPosition(recyclerView));
             }
             scrollState = recyclerView.getScrollState();
         }
@@ -109,13 +114,62 @@
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
+        if (attachedView == recyclerView) {
+            // Already attached: adding the listeners again would count every scroll twice.
+            return;
+        }
+        if (attachedView != null) {
+            attachedView.removeOnScrollListener(scrollListener);
+            attachedView.removeOnLayoutChangeListener(layoutListener);
+            attachedView = null;
+        }
         super.attachToRecyclerView(recyclerView);
         if (recyclerView != null) {
+            attachedView = recyclerView;
             recyclerView.addOnScrollListener(scrollListener);
             recyclerView.addOnLayoutChangeListener(layoutListener);
             itemWidth = recyclerView.getWidth();
             itemHeight = recyclerView.getHeight();
         }
+        resetTracking(recyclerView);
+    }
+
+    /**
+     * Starts tracking from the list's current position without reporting a callback. When no
+     * position is known yet, or the helper is detached, tracking starts from page 0.
+     */
+    private void resetTracking(RecyclerView recyclerView) {
+        accumulatedDx = accumulatedDy = 0;
+        int pageIndex = RecyclerView.NO_POSITION;
+        if (recyclerView != null) {
+            scrollState = recyclerView.getScrollState();
+            pageIndex = findSettledPosition(recyclerView);
+        } else {
+            scrollState = RecyclerView.SCROLL_STATE_IDLE;
+        }
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
+        settledPage = pageIndex;
+        currentPage = pageIndex;
+    }
+
+    private void settleAt(int pageIndex) {
+        // A position of -1, returned when no item is fully visible, is ignored.
+        if (pageIndex >= 0 && pageIndex != settledPage) {
+            onPageSettled(settledPage, pageIndex);
+            settledPage = pageIndex;
+            currentPage = pageIndex;
+            accumulatedDx = accumulatedDy = 0;
+        } // else 回弹 不回调 onPageSettled
+    }
+
+    private static int findSettledPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
     }
 
 }
